The update serializer for follow-up flags repeats the same "named, or no names given and the field has a value" condition four times. It also replaces a missing name list with a fresh empty list just to make that condition work. That makes the rule hard to read and easy to break when a field is added. The rule should live in one place, with every update output staying exactly as it is today.

Today `toUpdateJson(List<String>)` starts by swapping a null `propertyNames` for a new `ArrayList`. Each of its four blocks then tests `propertyNames.contains(NAME) || (propertyNames.isEmpty() && hasValue)`. For the three times, "has a value" means the `Date` is not null. For the status, it means `status != FlagStatus.NOT_FLAGGED`. The compound condition is spelled out in full four times. Only the property name and the value check differ between copies, and a future field would need a fifth copy that is easy to get subtly wrong.

I want a small private static predicate that takes the name list, the property name and the value check, and returns whether the property is written. It returns `hasValue` when the list is null or empty, and `propertyNames.contains(propertyName)` otherwise. That is exactly the current rule. With a non-empty list the old expression reduces to `contains || false`. With an empty list it reduces to `false || hasValue`. Because the predicate handles null itself, the method no longer needs to reassign its parameter to a throwaway list, and `ArrayList` is no longer needed in the file. I am not folding the `JsonUtil.toUpdateJson` call into the helper as well. The times and the status go through different overloads (a `Date` and a converted status string), and a single helper taking a general value would lose that overload choice. I am also leaving `toCreateJson` alone. Its conditions are plain value checks, and routing them through a name-list predicate would make that method less clear, not more.

For the edge cases, a null list and an empty list must behave identically, and they do, since both take the `hasValue` branch. A list naming a property always writes it, even when the time is null or the status is `NOT_FLAGGED`. This is what lets a caller reset a flag, and one caller relies on it when it asks a fresh `FollowupFlag` for "dueDateTime" and "flagStatus". The caller's list is neither copied nor modified, as before. The property name constants are compared through `contains` just as they are now. They are probably `String` constants, which the helper's parameter type assumes and the existing `contains` calls already suggest. The doc comment on the method still describes the behaviour correctly.

Two examples. A flag with status FLAGGED and the list ["dueDateTime"] writes only dueDateTime, with a null value, under both the present and the new lines. The status block's predicate sees a non-empty list that lacks "flagStatus". A flag with only `dueTime` set and status `NOT_FLAGGED`, updated with a null list, writes only dueDateTime in both cases. The completed and start times fail their null checks, and the status equals the default.

A test should pin these down: a null list against an empty list on the same flag gives identical JSON, a named null time is emitted, and a named `NOT_FLAGGED` status is emitted while an unnamed one is not.

@@ -9,7 +9,6 @@
 
 import com.syterel.json.parser.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,29 +89,24 @@
      */
     public String toUpdateJson(List<String> propertyNames)
     {    	
-    	if(propertyNames == null)
-    	{
-    		propertyNames = new ArrayList<String>();
-    	}    		
-    	
     	String json = "{";
     	
-    	if(propertyNames.contains(FollowupFlagPropertyName.COMPLETED_TIME) || (propertyNames.isEmpty() && completedTime != null))
+    	if(isWritten(propertyNames, FollowupFlagPropertyName.COMPLETED_TIME, completedTime != null))
     	{
     		json += JsonUtil.toUpdateJson(FollowupFlagPropertyName.COMPLETED_TIME, completedTime);
     	}
     	
-    	if(propertyNames.contains(FollowupFlagPropertyName.DUE_TIME) || (propertyNames.isEmpty() && dueTime != null))
+    	if(isWritten(propertyNames, FollowupFlagPropertyName.DUE_TIME, dueTime != null))
     	{
     		json += JsonUtil.toUpdateJson(FollowupFlagPropertyName.DUE_TIME, dueTime);
     	}
     	
-    	if(propertyNames.contains(FollowupFlagPropertyName.START_TIME) || (propertyNames.isEmpty() && startTime != null))
+    	if(isWritten(propertyNames, FollowupFlagPropertyName.START_TIME, startTime != null))
     	{
     		json += JsonUtil.toUpdateJson(FollowupFlagPropertyName.START_TIME, startTime);
     	}
     	    
-    	if(propertyNames.contains(FollowupFlagPropertyName.STATUS) || (propertyNames.isEmpty() && status != FlagStatus.NOT_FLAGGED))
+    	if(isWritten(propertyNames, FollowupFlagPropertyName.STATUS, status != FlagStatus.NOT_FLAGGED))
     	{
     		json += JsonUtil.toUpdateJson(FollowupFlagPropertyName.STATUS, EnumUtil.parseFlagStatus(status));
     	}    	
@@ -121,6 +115,20 @@
     	json += "}";
     	
     	return json;
+    }
+
+    /**
+     * Decides whether an update writes a property: always when it is named, and otherwise only
+     * when no names are given (null or empty) and the property holds a value worth sending.
+     */
+    private static boolean isWritten(List<String> propertyNames, String propertyName, boolean hasValue)
+    {
+    	if(propertyNames == null || propertyNames.isEmpty())
+    	{
+    		return hasValue;
+    	}
+    	
+    	return propertyNames.contains(propertyName);
     }
 
     public Date getCompletedTime()
